The violation lookup screen always opens on 深圳, because the starting city is fixed in the code. Anyone who checks a car registered elsewhere has to open the city list and pick their city again on every visit. The screen should remember the last supported city the user picked and open on it next time. Cities the user is told are unsupported should not be remembered. If the remembered city no longer appears in the city data, the screen should fall back to 深圳 as it does today rather than start with no city selected.

Today `locCity` is a field initialised to "深圳". Once the city data is ready, whether it comes from the cache or the network, `initLocationCity` scans the flattened list for a city with exactly that name, stores it in `cityEntity` and calls `loadView`. A city picked later comes back through `onActivityResult`, where it replaces `cityEntity` and is loaded, but nothing keeps it. So the next time the screen starts, it goes back to 深圳. For a user outside that city this is a repeated extra step, and the hint, length filter and keyboard limits shown before they re-pick all belong to the wrong city.

The state to keep is small: one city name. The activity already has a `Context`, so private SharedPreferences are the natural store. The preference name, the key and the default city become constants, and `locCity` starts from the default constant. In `init`, right after the intent is created and before any city data is examined, `locCity` is replaced with the stored name, or with the default when nothing is stored. Both the cached path and the network path end in `initCityData`, which calls `initLocationCity`, so they both pick up the remembered name without further changes.

I store the name and not the serialized `CityEntity`. The entity's plate prefix, frame and engine length codes and supported flag come from the server and can change. Holding on to an old copy would apply stale validation rules, while a name resolved against fresh data always applies current ones. The same `equals` match on `getCityname()` that already chooses the initial city is reused.

Saving happens in `onActivityResult` after `loadView`, and only when `cityEntity.isSupported()` is true. An unsupported city still gets loaded with the check button disabled, as before. But if it were remembered, every later launch would open on a screen where the query cannot be sent, which is worse than the default. A small helper does the write with `apply()` so the UI thread is not blocked. It skips empty names, checked with `Util.isStringNotNull`, which the file already uses.

Lookup needs one new case. Today, when no name matches, `initLocationCity` leaves `cityEntity` null and the form keeps its layout defaults. That is acceptable for the built-in 深圳, but a remembered city can disappear from the server's list. I move the scan into a helper that reports whether it found a match. When the remembered name fails and it is not already the default, `locCity` is reset to 深圳 and the scan runs once more. If even 深圳 is missing, the result is the same as the current behaviour. The first match still wins, so duplicate names behave as before.

Some things stay as they are. A city already remembered in storage that later becomes unsupported on the server is still found by name and loaded with the check button disabled, the same as picking it by hand. `isNeedDrivingLicense` reads the displayed city text, which `loadView` sets, so it follows the remembered city automatically. Callers that start this activity with a plain intent are unaffected, because nothing new is read from the intent.

Two examples. Suppose the user picks 广州 and it is supported. Under the present code the next launch shows 深圳. With the change, 广州 is written to storage, the next launch reads it into `locCity`, and 广州 is found in the list and loaded, with its own prefix and length rules. Now suppose storage holds a city name the new city data lacks. Under the present logic that name would leave the form with no city. With the change, the first scan returns false, `locCity` becomes 深圳, and the second scan selects it as the screen does today.

A test should pin down four things. A supported pick is persisted and restored on the next start. An unsupported pick leaves the previously stored value alone. A stored name missing from the data falls back to 深圳. With empty storage, the first launch still selects 深圳.

@@ -118,10 +118,16 @@
      */
     private Type listType;
     /**
-     * Matched exactly against each city name to choose the initial city; if no name matches, no
-     * city is selected and the form keeps its layout defaults.
-     */
-    private String locCity = "深圳";
+     * City used when nothing is remembered or the remembered city is missing from the data.
+     */
+    private static final String DEFAULT_CITY = "深圳";
+    private static final String PREF_NAME = "check_illegal";
+    private static final String KEY_LAST_CITY = "last_city";
+    /**
+     * Matched exactly against each city name to choose the initial city; it starts as the last
+     * remembered supported city, or DEFAULT_CITY when none is stored.
+     */
+    private String locCity = DEFAULT_CITY;
     private GoogleApiClient client;
 
     /**
@@ -193,6 +199,9 @@
     private void init() {
         gson = new Gson();
         intent = new Intent();
+        // The last supported city picked by the user becomes the initial selection.
+        locCity = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CITY, DEFAULT_CITY);
         // Uses city data cached by an earlier load when present, and falls back to the network
         // otherwise.
         cityListEntity = CityDataHolder.getInstance().getData();
@@ -292,17 +301,31 @@
     }
 
     /**
-     * Linear scan where the first name match wins and later duplicates are ignored; with no match,
-     * neither cityEntity nor the views change.
+     * Selects locCity; a remembered city that is no longer in the list falls back to
+     * DEFAULT_CITY. If neither matches, neither cityEntity nor the views change.
      */
     public void initLocationCity(List<CityEntity> provinceList) {
+        if (selectCity(provinceList, locCity)) {
+            return;
+        }
+        if (!DEFAULT_CITY.equals(locCity)) {
+            locCity = DEFAULT_CITY;
+            selectCity(provinceList, locCity);
+        }
+    }
+
+    /**
+     * Linear scan where the first name match wins and later duplicates are ignored.
+     */
+    private boolean selectCity(List<CityEntity> provinceList, String cityName) {
         for (int i = 0; i < provinceList.size(); i++) {
-            if (locCity.equals(provinceList.get(i).getCityname())) {
+            if (cityName.equals(provinceList.get(i).getCityname())) {
                 cityEntity = provinceList.get(i);
                 loadView(cityEntity);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -338,6 +361,18 @@
 
             engine_num.setText("");
             loadView(cityEntity);
+            // Only supported cities are remembered, so the next visit never opens on a city
+            // whose check button is disabled by the pick itself.
+            if (cityEntity.isSupported()) {
+                rememberCity(cityEntity.getCityname());
+            }
+        }
+    }
+
+    private void rememberCity(String cityName) {
+        if (Util.isStringNotNull(cityName)) {
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CITY, cityName).apply();
         }
     }
 
